Saving a resume position always inserts a new row, so every save for the same title leaves another row behind. The table grows without limit for titles that are watched often. Only the newest row is ever read, so the rest are dead weight. Callers that just want "remember this position" have no way to overwrite what is stored.

I want a way to save a position that replaces whatever the title already has, for both the int and the long position. The title should then hold one row. A failed save must not lose the earlier position. The existing "add" and "del" actions must keep working exactly as they do now.

Today `addPosData` and `addLongPosData` take an action string. "add" builds a `ContentValues` with TYPE, IDS and POS and calls `db.insert`. "del" deletes rows where TYPE, IDS and POS all match. Any other action returns false. Nothing ever updates a row. The header comment says so outright: adding inserts rather than updates, so a title can gather many rows.

The reader side, `loadJalResPos`, runs a query ordered by ID descending and takes only the first row. Every older row for the same type and ids is never looked at again. A player that saves its position every few seconds, or on every pause, leaves a trail of rows that nothing reads. One way to prune them is `clearPosData("del", ...)` before each save. That is two separate writes with a window between them, and a failed insert after the delete loses the position entirely.

The change is a third action, "set", on both save methods. It deletes every row for the type and ids and inserts one row carrying the new position, inside one transaction. I keep "add" exactly as it is. Some caller may rely on the current insert-only behaviour, and the test that saves with "add" and then calls `onUpgrade` must still see 0 afterwards. Routing the new behaviour through a new action string fits the way the class already dispatches on "add" and "del". No existing call changes meaning, because "set" currently falls into the else branch and returns false.

I considered an UPDATE statement instead. It has two problems here. A title with several rows would have all of them rewritten to the same value, which keeps the clutter. A title with no row would need a second insert path anyway. I also considered a unique index on TYPE and IDS with a conflict-replace insert. That means a new schema and a version bump, and `onUpgrade` drops the whole table, wiping every saved position. Delete-then-insert works on the table as it stands.

Both methods need the same delete-and-insert sequence. They differ only in whether `pos` is put into `ContentValues` as an int or a long. So each "set" branch builds its own `ContentValues`, the same way the "add" branches do, and hands it to one private helper, `replacePosRow`.

The helper gets the writable database and calls `beginTransaction`. It deletes with the same "TYPE=... and IDS=..." clause that `clearPosData` uses, then inserts. It calls `setTransactionSuccessful` only when the insert does not return -1. `endTransaction` sits in a finally block. If the insert fails, the delete rolls back and the old position survives, which is what the task asks for. The return value follows the "add" branch's meaning: true when the new row went in. The number of deleted rows is only logged, because zero deletions is normal for a title saved for the first time.

A worked example with type 2 and ids 15. Under the present lines, `addPosData("add", 2, 15, 120)` followed by `addPosData("add", 2, 15, 300)` leaves two rows. `loadJalResPos(2, 15)` returns 300. A later `addPosData("del", 2, 15, 120)` finds the stale row and returns true. With `addPosData("set", 2, 15, 120)` and then `addPosData("set", 2, 15, 300)`, the second call deletes the 120 row and inserts 300. The table holds one row for that title and `loadJalResPos(2, 15)` still returns 300. The same "del" with 120 now matches nothing and returns false.

Mixing actions behaves predictably. "add" after "set" leaves two rows again, and the newest still wins because ORDER BY ID DESC is unchanged. "set" after several "add" calls collapses them all into one. AUTOINCREMENT means the new row's ID is larger than any deleted one, so the ordering comment in `loadJalResPos` stays true. `addLongPosData("set", ...)` with a value beyond the int range stores it fine. `loadJalResPos` would still throw NumberFormatException on it, exactly as it does for "add" today. That reader limit is a separate matter, and I leave it alone.

Besides the two branches and the helper, the comments need mending. The header currently describes only insert and delete, and the "add" sentence should now sit next to a description of "set". The `addPosData` javadoc currently says any action other than "add" or "del" returns false. That stops being true, so it has to describe "set" and its rollback. The `addLongPosData` javadoc says its rules match `addPosData`, and it should now say that covers replacing too. `BaseActivity` only constructs the helper, so nothing there needs to change.

A test should cover three things. First, two "set" calls for the same type and ids leave exactly one row in `getData()`, and `loadJalResPos` returns the second position. Second, "set" on one title leaves another title's rows untouched. Third, "set" after several "add" calls leaves a single row. The existing upgrade test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves playback resume positions in SQLite, one row for each saved (type, id, position).
- * addPosData and addLongPosData insert or delete a row, clearPosData deletes all rows for a type
- * and id, and loadJalResPos returns the newest saved position. Adding inserts a row rather than
- * updating one, so a title can gather many rows. The newest row key decides which position is
- * read.
+ * addPosData and addLongPosData insert, replace or delete a row, clearPosData deletes all rows for
+ * a type and id, and loadJalResPos returns the newest saved position. The "add" action inserts a
+ * row rather than updating one, so a title can gather many rows; the "set" action swaps all of a
+ * title's rows for a single one. The newest row key decides which position is read.
  */
 package com.zalbetro.fast.models.fav;
 
@@ -41,7 +41,9 @@
    }
 
    /**
-    * "add" inserts a new row each time. "del" deletes only rows whose type, id and position all
+    * "add" inserts a new row each time. "set" deletes every row for the type and ids and inserts
+    * one row with the new position in a single transaction, so the title keeps one row; if the
+    * insert fails the old rows stay. "del" deletes only rows whose type, id and position all
     * match, so the caller must pass the stored position. Any other action returns false.
     */
    public boolean addPosData(String action, int type, int ids, int pos) {
@@ -60,13 +62,21 @@
          long result = this.getWritableDatabase().delete("jalo_Res", "TYPE=" + type + " and IDS=" + ids + " and POS=" + pos, null);
          Log.d(TAG, "removeData: removing " + type + ids + pos + " from jalo_Res");
          return result > 0L;
+      } else if ("set".equals(action)) {
+         ContentValues contentValues = new ContentValues();
+         contentValues.put("TYPE", type);
+         contentValues.put("IDS", ids);
+         contentValues.put("POS", pos);
+         Log.d(TAG, "setData: Setting " + type + ids + pos + " in jalo_Res");
+         return this.replacePosRow(type, ids, contentValues);
       } else {
          return false;
       }
    }
 
    /**
-    * Same as addPosData but takes a long position; the logging and delete rules are identical.
+    * Same as addPosData but takes a long position; the logging, replace and delete rules are
+    * identical.
     */
    public boolean addLongPosData(String action, int type, int ids, long pos) {
       if ("add".equals(action)) {
@@ -82,8 +92,36 @@
          long result = this.getWritableDatabase().delete("jalo_Res", "TYPE=" + type + " and IDS=" + ids + " and POS=" + pos, null);
          Log.d(TAG, "removeData: removing " + type + ids + pos + " from jalo_Res");
          return result > 0L;
+      } else if ("set".equals(action)) {
+         ContentValues contentValues = new ContentValues();
+         contentValues.put("TYPE", type);
+         contentValues.put("IDS", ids);
+         contentValues.put("POS", pos);
+         Log.d(TAG, "setData: Setting " + type + ids + pos + " in jalo_Res");
+         return this.replacePosRow(type, ids, contentValues);
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Deletes every row for the type and ids and inserts the given values in one transaction. When
+    * the insert fails the transaction is not marked successful, so the deleted rows come back.
+    */
+   private boolean replacePosRow(int type, int ids, ContentValues contentValues) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+      try {
+         int removed = db.delete("jalo_Res", "TYPE=" + type + " and IDS=" + ids, null);
+         long result = db.insert("jalo_Res", null, contentValues);
+         if (result == -1L) {
+            return false;
+         }
+         db.setTransactionSuccessful();
+         Log.d(TAG, "setData: replaced " + removed + " rows for " + type + ids + " in jalo_Res");
+         return true;
+      } finally {
+         db.endTransaction();
       }
    }
 
